The handling of the "points message" broadcast in BaseActivity1 repeats itself. Registering and unregistering each spell out the same broadcast manager lookup, and the receiver mixes the popup check with three copies of the same mandatory-extra read. Simplify this so each rule is stated once and the receiver is easy to follow. Behaviour must stay exactly as it is, including the failure when an extra is missing.

The "points message" code does three small things, and each is wordier than it needs to be. onCreate registers mMessageReceiver through LocalBroadcastManager.getInstance(mContext), and onDestroy unregisters it through the same full expression. In between, onReceive checks showPopUp and then, in an unbraced if with a comment wedged under it, builds a showFlashDialog call whose arguments are three getStringExtra calls, each with its own !!. The rule that every extra is mandatory is therefore written three times and needs a comment in the middle of the branch to explain it.

I want the receiver to say only when a popup appears, and a separate private function, showPointsDialog, to say how an intent becomes one. Inside it, a local function extra does the getStringExtra read and the !! in a single place, so the comment about missing extras sits on the line that actually throws. Since the function belongs to the activity, the qualified this@BaseActivity1 receiver is no longer needed. I keep extra local because nothing else in this code reads intents under that rule, and a wider helper would invite use where a missing extra is acceptable.

For the manager, I add a private broadcastManager property with a getter. A plain initialised property would be wrong: mContext is only assigned in onCreate, so evaluating getInstance(mContext) while the activity is being constructed would fail on an unset lateinit. A getter runs the lookup at the moment of use, which is what both lifecycle methods do today. Registration still comes after mContext and TAG are set and before clickListeners, and unregistration still falls between the GlobalBus call and super.onDestroy. Subclasses such as the chat screens override onReceive in receivers of their own, so both new members stay private to avoid getting in their way.

Take an intent with push_title "Well done", rewards "50" and push_message "You earned points". With showPopUp true, the present lines call showFlashDialog with those three strings in that order and an empty callback, and the new lines make the same call. If rewards is absent, the present code reads the title, then throws a NullPointerException at the second !!; the new code reads the title through extra and throws the same exception on the second read, before any dialog is shown. With showPopUp false, neither form touches the extras, so an incomplete intent is harmless in both. It would be tempting to substitute an empty string for a missing extra, but that would change the outcome and is not wanted here.

A test should pin those three cases: a complete intent with the popup enabled, an intent lacking one extra with it enabled, and the same incomplete intent with it disabled. A further check that a broadcast sent after onDestroy reaches nothing would cover the register and unregister pair. The action string and the extra names stay as they are, because whatever sends the broadcast depends on them.

@@ -45,13 +45,13 @@
         mContext = this
         StatusBarUtil.setTransparent(mContext)
         TAG = this.javaClass.simpleName
-        LocalBroadcastManager.getInstance(mContext).registerReceiver(mMessageReceiver, IntentFilter("points message"))
+        broadcastManager.registerReceiver(mMessageReceiver, IntentFilter("points message"))
         clickListeners()
     }
 
     override fun onDestroy() {
         GlobalBus.bus.unregister(this)
-        LocalBroadcastManager.getInstance(mContext).unregisterReceiver(mMessageReceiver)
+        broadcastManager.unregisterReceiver(mMessageReceiver)
         super.onDestroy()
     }
 
@@ -61,18 +61,23 @@
     }
 
 
+    // Looked up on each use, because mContext is not set until onCreate.
+    private val broadcastManager: LocalBroadcastManager
+        get() = LocalBroadcastManager.getInstance(mContext)
+
     private val mMessageReceiver: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
-            if (showPopUp)
-                // Each of the three extras must be present: the !! throws if one is missing, and
-                // nothing in this receiver catches it.
-                this@BaseActivity1.showFlashDialog(
-                    intent.getStringExtra("push_title")!!,
-                    intent.getStringExtra("rewards")!!,
-                    intent.getStringExtra("push_message")!!
-                ) {}
+            if (showPopUp) showPointsDialog(intent)
+        }
+    }
 
-        }
+    /** Shows the popup described by the extras of a "points message" broadcast. */
+    private fun showPointsDialog(intent: Intent) {
+        // Every extra read here must be present: the !! throws if one is missing, and neither
+        // this function nor the receiver catches it.
+        fun extra(name: String): String = intent.getStringExtra(name)!!
+
+        showFlashDialog(extra("push_title"), extra("rewards"), extra("push_message")) {}
     }
 
     protected abstract fun getLayoutResourceId(): Int
